The monthly evaluation screen lays out every item of every form section at full length, and nothing on it can shorten the list. On a form with many sections, a reader who wants one of them has to scroll past all the others.

Let the reader tap a section's label to fold that section to a single line saying how many items it holds, and tap again to open it. A long press on a label should fold or open all sections together. Everything starts open, as now, and folded sections stay folded when the screen is recreated, for example on rotation.

The adapter's getView treats every section alike. It sets the label from getLable, decides whether the score views are visible, empties ll_grade, and then builds one HeadKSPJView for each entry in the section's items. Nothing in that path can leave the items out, so the height of the list is always the sum of everything on the form.

That is awkward for a screen whose only purpose is reading. The rows sit with the other fields inside a ScrollView, which the success callback sends back to the top after filling the list. From there, the only way to a late section is to scroll past every earlier one. The label is plain text with no listener attached in the adapter, so it is the natural place for a fold control.

I keep the fold state in the activity as a set of list positions. The alternative is a flag on the input objects, but those come from the server response and are replaced on each load, so view state there would be lost whenever the activity is recreated. A flag in the row holder is worse, because holders are recycled between positions and the fold would travel to the wrong section. Positions are the one identity the adapter surely has. The input objects may well carry an id of their own, but I would have to check that first, and within one form the position does the job.

The set starts empty and an absent position means open, so the default needs no special handling. XYPJFragment opens this screen with a plain Intent, and HeadEvaluationTest reaches it from the home screen. Both get every section open on arrival, as they do now, and neither has to pass anything new.

Take a section at position 2 with six items. Under the present lines ll_grade ends up with six HeadKSPJView children on every bind, whatever the reader does. Under the new lines the first bind gives the same six. After a tap on the label the set holds 2, and the next bind gives ll_grade a single TextView reading "已收起，共6项". A second tap removes 2 from the set and the six views return, built with setValue first and setData second, in the same order as today.

I leave the label text itself alone. Putting an arrow character in front of it would be the shortest way to show the state, but it would alter a string that tests or screen readers may depend on. A compound drawable at the right edge of the label does the same job, and the platform already ships small up and down arrows, so no new resource is needed. The call also clears any drawable the row layout puts on that label. There is probably none, but the layout should be checked.

The one-line count matters because a folded section with nothing under its label would look like a section the server sent empty. Saying that it is folded, and how many items are behind it, removes that doubt. The line opens the section when tapped as well, since it is the obvious thing to touch. I create it once per inflated row and keep it in the holder. Because ll_grade is emptied at the start of each bind, the TextView never still has a parent when it is added again.

A section whose item list is empty has nothing to fold, so it gets no arrow and no listeners and always counts as open. Recycling makes this case a little delicate: the label may have served a section with items just before, so the arrow and both listeners must be taken off explicitly. Setting a null click listener on a View also turns its clickable flag on, so the flags have to be set to false after the listeners are cleared, not before.

For the long press I let the pressed section decide the direction. If it is open, every section with items folds; if it is folded, every section opens. With sections 0, 1 and 2 all holding items and only 1 folded, a long press on 0 folds all three, while a long press on 1 opens all three. A rule based on whether most sections are open would be harder to predict from the label under the finger. The listener returns true, so the tap handler does not also run and undo part of the result.

Recreating the activity needs attention, because onCreate sends the request again and the list is rebuilt from a new response. I write the positions to the saved state and read them back before the views are set up, so by the time rows exist the set is already filled. If the activity is recreated while a request is still pending, the positions are simply saved again. A first start has a null bundle and leaves the set empty.

Restored positions can outlive the form they were made for if the server returns a shorter one the second time. With 1 and 4 saved and a response of four sections, 4 no longer refers to any row, so the success callback drops it just before notifying the adapter and keeps 1. I take the limit from getCount, not from the input list directly, because getCount already answers 0 when that list is null. A form of the same length with its sections reordered would fold the wrong one, but one tap corrects that.

Each toggle goes through notifyDataSetChanged instead of patching only the touched row. The list has to recompute its height when a section shrinks, and MyListView is probably a list that measures itself at full height inside the ScrollView, so a complete rebind is the dependable way to trigger that. Open sections rebuild their item views on such a bind, which already happens on every bind today, while folded ones now skip that work. I do not move the scroll position on a toggle, because the reader should stay near the label just pressed; on a device I would check that the page does not jump.

The score label and grade text stay governed by isHaveScore alone, folded or not. They belong to the section and not to its items, so hiding them would take away the very overview that folding is meant to give. The header comment says each row shows one item view per item, which is no longer always true, so it has to describe the folded form as well, and so does the comment on the holder.

A test should pin down that a fresh start shows all item views, that a tap leaves exactly one child reading the right count, and that a second tap brings the items back. It should also cover both directions of the long press, a section with no items staying inert after its row is recycled, and folds surviving recreation while positions past the end of the form are dropped. Checking that the label string is identical in both states would guard the decision to leave it alone.

@@ -4,8 +4,10 @@
  * field. initdata then posts the identifiers from the intent, and on success it fills the
  * attendance, leave, absence, total score and comment fields. The same callback stores the inputs
  * and values lists that the adapter reads and shows or hides the scored form. Each list row shows
- * one input's label and one HeadKSPJView for each of its items, and every one of those views is
- * given the full values list.
+ * one input's label and, while the section is open, one HeadKSPJView for each of its items, and
+ * every one of those views is given the full values list. A tap on the label folds the section to
+ * a one-line item count or opens it again, and a long press does the same to all sections. The
+ * folded positions are kept in the saved state.
  */
 package com.pelvilia.HeadClient.activity;
 
@@ -33,11 +35,20 @@
 import com.pelvilia.HeadClient.entity.HEADKPData;
 import com.pelvilia.HeadClient.view.HeadKSPJView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KPDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * Saved-state key for the positions of the folded sections.
+     */
+    private static final String STATE_COLLAPSED = "collapsedSections";
 
     private EditText chuqinet;
     private EditText qingjia_et;
@@ -60,6 +71,11 @@
      * Form sections, one list row each; while null the list shows no rows.
      */
     private List<HEADKPData.InputsBean> inputs;
+    /**
+     * List positions of the folded sections. It starts empty, so every section is open when the
+     * screen first appears.
+     */
+    private final Set<Integer> collapsed = new HashSet<Integer>();
     private MyAdapter myAdapter;
     /**
      * Maps each value's inputId to its value; initdata creates a new map each time and fills it in
@@ -83,11 +99,32 @@
         // entry.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Read back before the request goes out, so the rows come up folded as they were left.
+        restoreCollapsed(savedInstanceState);
         ac = new AQuery(this);
         initview();
         initdata();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsed));
+    }
+
+    /**
+     * Takes over the folded positions of the previous instance; a first start has none.
+     */
+    private void restoreCollapsed(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        if(saved!=null){
+            collapsed.addAll(saved);
+        }
     }
 
     /**
@@ -139,6 +176,8 @@
                         valuemap.put(valuesBean.getInputId(), valuesBean.getValue());
                     }
                     zongfen_et.setText(evalScore);
+                    // Restored positions may lie past the end of the form that has just arrived.
+                    dropStaleSections();
                     myAdapter.notifyDataSetChanged();
                     // Adding the rows can leave the view scrolled down, so it is moved back to the
                     // top where the attendance fields are.
@@ -195,6 +234,47 @@
         disableet();
     }
 
+    /**
+     * Folds the section at this position if it is open, and opens it if it is folded.
+     */
+    private void toggleSection(int position) {
+        if(!collapsed.remove(position)){
+            collapsed.add(position);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all sections to the same state. The pressed section decides which: if it is open,
+     * all are folded, otherwise all are opened.
+     */
+    private void toggleAllSections(int position) {
+        boolean fold = !collapsed.contains(position);
+        collapsed.clear();
+        if(fold){
+            for(int i=0;i<inputs.size();i++){
+                // Sections without items have nothing to fold.
+                if(!inputs.get(i).getItems().isEmpty()){
+                    collapsed.add(i);
+                }
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets folded positions that no longer have a row.
+     */
+    private void dropStaleSections() {
+        int count = myAdapter.getCount();
+        Iterator<Integer> iterator = collapsed.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next()>=count){
+                iterator.remove();
+            }
+        }
+    }
+
     private class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -227,11 +307,16 @@
                 viewHolder.tv_defen = (TextView) convertView.findViewById(R.id.tv_defen);
                 viewHolder.com_grade = (TextView) convertView.findViewById(R.id.com_grade);
                 viewHolder.ll_grade = (LinearLayout) convertView.findViewById(R.id.ll);
+                viewHolder.summary = createSummary();
                 convertView.setTag(viewHolder);
             }
 
             viewHolder = (ViewHodler) convertView.getTag();
+            // A section without items has nothing to fold and always counts as open.
+            boolean canFold = !itemsbeanlist.isEmpty();
+            boolean folded = canFold && collapsed.contains(i);
             viewHolder.com_title.setText(inputsBean.getLable());
+            bindTitle(viewHolder.com_title, i, canFold, folded);
             // Inputs without a score hide both the score label and the grade text.
             if(!inputsBean.isHaveScore()){
                 viewHolder.tv_defen.setVisibility(View.GONE);
@@ -240,12 +325,63 @@
                 viewHolder.tv_defen.setVisibility(View.VISIBLE);
                 viewHolder.com_grade.setVisibility(View.VISIBLE);
             }
-            // A recycled row still holds the item views of the row it showed before, and clearing
-            // them stops old items from piling up.
+            bindItems(viewHolder, i, itemsbeanlist, folded);
+            return convertView;
+        }
+
+        /**
+         * Makes the label the fold control of its section; the arrow shows what a tap will do.
+         */
+        private void bindTitle(TextView title, final int position, boolean canFold, boolean folded) {
+            if(!canFold){
+                // A recycled label may still carry the arrow and listeners of another section.
+                // Setting a listener turns the flags on, so they are cleared last.
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                title.setOnClickListener(null);
+                title.setOnLongClickListener(null);
+                title.setClickable(false);
+                title.setLongClickable(false);
+                return;
+            }
+            int arrow = folded?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSections(position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Fills the item container with the item views, or with the item count when folded.
+         */
+        private void bindItems(ViewHodler viewHolder, final int position,
+                               List<HEADKPData.InputsBean.ItemsBean> itemsbeanlist, boolean folded) {
+            // A recycled row still holds the views of the row it showed before, and clearing them
+            // stops old items from piling up.
             viewHolder.ll_grade.removeAllViews();
+            if(folded){
+                viewHolder.summary.setText("已收起，共" + itemsbeanlist.size() + "项");
+                viewHolder.summary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
+                viewHolder.ll_grade.addView(viewHolder.summary);
+                return;
+            }
             for (HEADKPData.InputsBean.ItemsBean itemsBean : itemsbeanlist) {
-                // A new HeadKSPJView is built for each item on every bind. It gets the values list
-                // first and then its item.
+                // A new HeadKSPJView is built for each item whenever an open section is bound. It
+                // gets the values list first and then its item.
                 HeadKSPJView view = new HeadKSPJView(KPDetailActivity.this);
                 view.setValue(values);
                 view.setData(itemsBean);
@@ -253,13 +389,21 @@
                 viewHolder.ll_grade.addView(view);
 
             }
-            return convertView;
-        }
-    }
-    /**
-     * Caches the title, score label, grade text and item container for each inflated row.
+        }
+
+        private TextView createSummary() {
+            TextView summary = new TextView(KPDetailActivity.this);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return summary;
+        }
+    }
+    /**
+     * Caches the title, score label, grade text and item container for each inflated row, and the
+     * line that stands in for the items while the section is folded.
      */
     private class ViewHodler{
+        TextView summary;
         TextView com_title;
         TextView tv_defen;
         LinearLayout ll_grade;
